Syncing a large collection should not lose the progress it has made. Today, if one part of a bulk send fails, none of the new items are recorded as being on the server, even those in parts the server accepted. Also, when a sync has both items to remove and items to add, the new items can be sent twice. Every item the server has accepted should be recorded locally as soon as its part goes through, and should not be sent again in the same sync. A sync that could not send everything must still report failure.

The local flag isOnServer is how this worker remembers what the server already holds, so the flag should follow what the server has actually accepted. There are two places where it does not. One is the bulk send, which treats many separate requests as a single outcome. The other is the merge, which saves copies of items that were read before an earlier step could have sent them.

In bulkAddEntities, a list of more than 999 items is cut into chunks of 999, and each chunk is its own addEntities call. An exception in any chunk sets allChunksAdded to false, the loop carries on, and the function returns Result.failure(). apiAddOrRemoveEntities then returns failure before it reaches the lines that copy the items with isOnServer = true and store them. The cause is that the function returns only one Result for the whole list, so the caller cannot tell which chunks were accepted.

Take 2500 new items where the second chunk fails. The chunks hold 999, 999 and 502 items, and the server accepts the first and third, which is 1501 items. Under the present lines none of the 2500 is marked, because the only write of the flag happens after a completely successful send. With the new lines the 1501 accepted items are marked, the 999 items of the failed chunk keep isOnServer false, and the function still returns failure. What is left to send then matches what the server is missing.

A wrong flag costs more than repeated traffic. An item that the server holds but that is locally marked as absent can probably be mishandled when the user later removes it, since a removal only needs a server call if the server has the item. Recording accepted items correctly is therefore worth doing even if a later merge would repair some of the flags from the server's copy.

I considered having bulkAddEntities return the list of accepted items and letting the caller write them once at the end. That handles a failed chunk, but it still loses everything if the work is stopped between chunks. Marking each chunk right after its addEntities call costs one local write per chunk, so three writes for 2500 items instead of one, and whatever has been recorded by then survives an interruption. That is a good trade next to a network call of up to 999 items.

The single-item path needs the same marking, so I put it in a small helper, markItemsOnServer, which copies the items with isOnServer = true and passes them to addItemsToCollectionSafe. The addEntity path calls it after a successful send, and the bulk path calls it per chunk. In the bulk branch, apiAddOrRemoveEntities now returns the result of bulkAddEntities directly. If it fell through to the shared ending instead, it would write every item a second time.

The two branches of bulkAddEntities also become one. chunked gives a single chunk for any non-empty list of up to 999 items, so the separate try for short lists adds nothing. The limit becomes the constant MAX_BULK_ENTITIES with the same value, which keeps the sizes of the requests unchanged. With exactly 999 items there is one call, and with 1000 there are two, of 999 items and 1 item, just as now.

The marking call stays outside the try that guards addEntities. The catch there takes any Exception and logs it as a bulk add error, and a problem in the local store should not be logged as a failed request. If addItemsToCollectionSafe returns false for a chunk, allItemsSynced becomes false and the loop continues, so the remaining chunks still go out and the result is failure. Should the local store throw instead, the remaining chunks would not be sent. The function reports trouble through its Boolean, so that is probably rare, but its behaviour still has to be checked.

The second gap is in the merge. When there are items to remove from the server, the step that removes them runs first, and it also sends every new local item and marks it. The merge then builds newItemsToSaveLocally from newLocalItemsToAddToServer, a list read before that step, whose items still have isOnServer false. Saving them through the same function that stores the flag most likely resets it, and the following call to apiAddOrRemoveEntities sends the items again.

Take one item to remove and three new items. Under the present lines the three items go out in the removal step, are saved again as not on the server, and go out a second time, so addEntities is called twice with the same three. With the new lines localItemsStillToSend is empty whenever apiItemsToRemove is not, because a failed removal step has already returned by that point. The three items go out once and keep their flag. When nothing has to be removed, localItemsStillToSend is the same list as before and the merge behaves as it does today.

I could instead read the local items again after the removal step and filter them once more. That costs another query and a second copy of the filter, only to find that nothing is left. The simple condition says the same thing. One consequence is that newItemsToSaveLocally can be empty more often, so addItemsToCollectionSafe has to return true for an empty list. I expect it does, but a test should confirm it.

Nothing changes for whoever schedules the worker: the input key COLLECTION_UUID_KEY stays, and the results are still a plain success or failure. Tests should pin down four cases. With 2500 items and a failing second chunk, exactly the first and third chunks are marked and the result is failure. With all chunks accepted, every item is marked and the send succeeds. When the local write for one chunk returns false, later chunks are still sent and the result is failure. With one removal and three additions, addEntities is called once and the three items end up marked.

@@ -19,6 +19,9 @@
 
 private const val TAG = "SyncLocalContentCollectionWorker"
 
+// The bulk call accepts at most this many items at once.
+private const val MAX_BULK_ENTITIES = 999
+
 /**
  * Pushes one locally edited collection, given by COLLECTION_UUID_KEY in the input data, to the
  * server: it deletes, creates or merges the collection depending on its local flags.
@@ -184,16 +187,24 @@
             return Result.failure()
         }
 
+        // A successful removal pass has already sent the new local items and marked them as on the
+        // server. Saving the copies read before that pass would reset the mark and send them again.
+        val localItemsStillToSend = if (apiItemsToRemove.isEmpty()) {
+            newLocalItemsToAddToServer
+        } else {
+            emptyList()
+        }
+
         // The items are saved before they are sent, because apiAddOrRemoveEntities reads them back
         // from the local store.
-        val newItemsToSaveLocally = apiEntitiesToAddLocally + newLocalItemsToAddToServer
+        val newItemsToSaveLocally = apiEntitiesToAddLocally + localItemsStillToSend
         val addItemsToCollectionSafeResult = collectionDataSource.addItemsToCollectionSafe(newItemsToSaveLocally)
 
         if (!addItemsToCollectionSafeResult) {
             return Result.failure()
         }
 
-        if (newLocalItemsToAddToServer.isNotEmpty()) {
+        if (localItemsStillToSend.isNotEmpty()) {
             val addEntitiesResult = apiAddOrRemoveEntities(localCollection.contentItemId)
             if (addEntitiesResult == Result.failure()) {
                 Log.e("Failed to add new entities during collection merge", tag = TAG)
@@ -285,25 +296,17 @@
                 Result.failure()
             }
         } else {
-            val result = bulkAddEntities(itemsToSend)
-            if (result == Result.failure()) {
-                // This returns from the whole function, not just from the if expression.
-                return Result.failure()
-            }
-
-            Result.success()
+            // bulkAddEntities marks the items it sends, so this returns from the whole function,
+            // not just from the if expression.
+            return bulkAddEntities(itemsToSend)
         }
 
         if (result == Result.failure()) {
             return Result.failure()
         }
 
-        // Only items that were actually sent are marked isOnServer. Items that
-        // filterCollectionItemForServer removed are not written back.
-        val updatedItems = itemsToSend.map { it.copy(isOnServer = true) }
-        val updateLocalResult = collectionDataSource.addItemsToCollectionSafe(updatedItems)
-
-        return if (updateLocalResult) {
+        // Items that filterCollectionItemForServer removed are not written back.
+        return if (markItemsOnServer(itemsToSend)) {
             Result.success()
         } else {
             Result.failure()
@@ -362,33 +365,34 @@
         return null
     }
 
+    /**
+     * Marks [items] as isOnServer in the local store. Only pass items that the server has accepted.
+     *
+     * @return false if the local store could not be updated.
+     */
+    private suspend fun markItemsOnServer(items: List<CollectionItem>): Boolean {
+        return collectionDataSource.addItemsToCollectionSafe(items.map { it.copy(isOnServer = true) })
+    }
+
     private suspend fun bulkAddEntities(itemsToSend: List<CollectionItem>): Result {
-        // The bulk call is limited to 999 items. For example, 2500 items are sent as chunks of
-        // 999, 999 and 502.
-        val addResult = if (itemsToSend.size > 999) {
-            // every chunk is sent even if an earlier one fails
-            var allChunksAdded = true
-            itemsToSend.chunked(999).forEach { chunk ->
-                try {
-                    remoteDataSource.addEntities(chunk)
-                } catch (e: Exception) {
-                    Log.e("Exception during bulk add entities", e, tag = TAG)
-                    allChunksAdded = false
-                }
-            }
-            // If any chunk fails, the whole call reports failure, so no item in the batch is
-            // marked isOnServer, including those in chunks that succeeded.
-            allChunksAdded
-        } else {
-            try {
-                remoteDataSource.addEntities(itemsToSend)
+        // For example, 2500 items are sent as chunks of 999, 999 and 502. Every chunk is sent even
+        // if an earlier one fails.
+        var allItemsSynced = true
+        itemsToSend.chunked(MAX_BULK_ENTITIES).forEach { chunk ->
+            val chunkAdded = try {
+                remoteDataSource.addEntities(chunk)
                 true
             } catch (e: Exception) {
                 Log.e("Exception during bulk add entities", e, tag = TAG)
                 false
             }
-        }
-        return if (addResult) {
+            // Each chunk is marked as soon as it is sent, so a later failure does not lose it.
+            if (!chunkAdded || !markItemsOnServer(chunk)) {
+                allItemsSynced = false
+            }
+        }
+        // If any chunk fails, the whole call still reports failure.
+        return if (allItemsSynced) {
             Result.success()
         } else {
             Result.failure()
